Rows for apps that share a uid are named after whichever package the package manager happens to list first. That is often a background or helper package with no launcher entry. If that package's label cannot be loaded, the row shows a bare package name, even when another package on the same uid has a perfectly good label. The row also gives no sign that the traffic belongs to several packages.

For shared uids, the row should be named after the package a user would recognise, such as one they can launch, and should say how many other packages share the uid. Single-package uids and non-app uids should look exactly as they do today.

Today the app branch of `n` runs for a uid at or above 10000 with at least one package. It always looks at `o6.l_2.p(packages)`, which the class documentation calls the first package. It loads that package's application label inside a try/catch. If the caught result is an `n6.m_2`, it falls back to that same package's name. The row's `packageName` is that first package as well. Every other entry in `packages` is ignored.

For most uids this is fine, because there is only one package. But `getPackagesForUid` exists precisely because a uid can carry several packages. The order it returns them in says nothing about which package a person would recognise. A shared uid can start with a sync adapter or a provider package whose label is obscure or missing. Then the row reads as a technical name or a raw package id. Meanwhile the package the user actually opens from the launcher sits second in the array. And when the first package's label lookup throws, the fallback is that package's name, even though a later package's label would have loaded.

I want a clear order of preference. First, a package with a launcher entry whose label loads. Second, any package whose label loads. Last, the first package, which is where the old code always ended up. `PackageManager.getLaunchIntentForPackage` already answers "can the user open this" without new dependencies. A non-null result is a good proxy for "this is the app the user knows". If package visibility rules hide a package, it returns null and that package simply drops to the second tier. No crash and no new branch is needed for that.

To avoid loading labels twice, I load each package's label once into an array parallel to `packages`. The chooser only picks an index, and the row takes `packages[index]` and `labels[index]` together. That keeps package and label consistent by construction. The label loading moves into a small helper that keeps the file's existing pattern: try the lookup, catch `Throwable` into `n6.a_2.b`, and test for `n6.m_2`. The only difference is that it returns null on failure instead of substituting a name inline. I also switch the lookup to the `packageManager` local the loop already fetched from `context`, rather than calling `context.getPackageManager()` twice more per row.

I considered a smaller fix: keep the first package but retry the label on later packages only when the first lookup fails. That would fix the bare-name case but not the common one, where the first package has a label that is simply not the app's name. I also considered joining all labels into the row text. That gets long quickly and reads badly in a list. A count suffix carries the useful fact, that the traffic is shared, without crowding the row. I keep it to digits and symbols, " (+N)", so it needs no new string resource.

Two examples. Take uid 10123 with packages {"com.example.sync", "com.example.app"}. Only the second has a launcher entry and it is labelled "Example". The present code gives label "Example Sync" (or "com.example.sync" if that lookup throws) and packageName "com.example.sync". The new code gives label "Example (+1)" and packageName "com.example.app". Now take uid 10050 with the single package "com.foo", labelled "Foo". Both old and new code give "Foo" and "com.foo". The suffix only appears when `packages.length > 1`, and the chosen index is 0 whenever there is one package.

The fallback case needs care. If no package's label loads, the chooser returns index 0 and the label falls back to the package name, matching today's behaviour. The suffix still applies for multiple packages, so a shared uid with no loadable labels reads like "com.example.sync (+1)". Packages with a launcher entry but a failing label lookup do not win the first tier. A launchable package shown by its raw name is no better than the second-tier choice. The generic branch for uids below 10000 or with no packages is untouched, including the "uid:" name and the string resource. Rows are still produced one per usage, in order.

Callers will notice one thing. For shared uids, `AppUsageRow`'s packageName may now be a package other than the first one listed, and the label may carry a suffix. Anything downstream probably uses packageName to open app details or load an icon. Pointing it at the launchable package should make that work better, but it still has to be checked that nothing keys stored state on the first package. The class javadoc currently promises "the first package's label", so it must be rewritten. The inline comments that explain the `o6.l_2.p` lookup and the `n6.m_2` fallback go too, replaced by comments describing the new choice.

The cost is one label lookup per package of a shared uid instead of one per uid, plus one launch-intent query per package with a loaded label until one qualifies. Shared uids are rare and usually small, so this is acceptable for a mapping that already runs as a suspendable task.

A test with a fake PackageManager should pin down the key cases. A launchable second package beats a labelled first package. A label failure on the first package falls through to a later labelled package. With no labels at all, the row falls back to the first package name plus the suffix. A single-package uid gets no suffix. A uid below 10000 still gets the generic resource and "uid:" name.

@@ -16,8 +16,11 @@
 import n6.A_2;
 
 /**
- * Coroutine body that maps per-uid usage to display rows. App uids with packages get the first
- * package's label (falling back to its name); other uids get a generic label and "uid:" name.
+ * Coroutine body that maps per-uid usage to display rows. App uids with packages are named after
+ * one chosen package: the first one with a launcher entry and a loadable label, else the first
+ * one with a loadable label, else the first package (shown by its name). When several packages
+ * share the uid, the label ends with " (+N)" for the N others. Other uids get a generic label and
+ * "uid:" name.
  */
 public final class UsageRowMapper extends t6.i implements A6.e_2 {
 
@@ -38,6 +41,20 @@
     @Override
     public final r6.d_2 k(Object obj, r6.d_2 continuation) {
         return new UsageRowMapper(this.top, this.viewModel, continuation);
+    }
+
+    /** Loads a package's application label, or returns null when the lookup throws. */
+    private static String loadLabel(PackageManager packageManager, String packageName) {
+        Object label;
+        try {
+            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (Throwable th) {
+            label = n6.a_2.b(th);
+        }
+        if (label instanceof n6.m_2) {
+            return null;
+        }
+        return (String) label;
     }
 
     @Override
@@ -62,26 +79,25 @@
             // 10000 is where Android app uids begin; below it, e.g. uid 1000, or when there is no
             // package, the row gets the generic string resource and the packageName "uid:1000".
             if (uid >= 10000 && packages.length != 0) {
-                Object label;
-                // The label lookup uses the package from o6.l_2.p(packages); a throw from
-                // getApplicationInfo or getApplicationLabel is caught here instead of ending the
-                // whole mapping.
-                try {
-                    label = context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo((String) o6.l_2.p(packages), 0)).toString();
-                } catch (Throwable th) {
-                    label = n6.a_2.b(th);
+                // Each package's label is loaded once; a throw from the lookup leaves null here
+                // instead of ending the whole mapping.
+                String[] labels = new String[packages.length];
+                for (int i = 0; i < packages.length; i++) {
+                    labels[i] = loadLabel(packageManager, packages[i]);
                 }
-                Object firstPackage = o6.l_2.p(packages);
-                // When the lookup failed, the caught result is an n6.m_2 and the package name is
-                // used as the label instead.
-                if (label instanceof n6.m_2) {
-                    label = firstPackage;
+                int chosen = pickPackage(packageManager, packages, labels);
+                String chosenPackage = packages[chosen];
+                String labelText = labels[chosen];
+                // No package had a loadable label, so the chosen package's name is used instead.
+                if (labelText == null) {
+                    labelText = chosenPackage;
                 }
-                String labelText = (String) label;
+                // A shared uid notes how many other packages its traffic also belongs to.
+                if (packages.length > 1) {
+                    labelText = labelText + " (+" + (packages.length - 1) + ")";
+                }
                 B6.k_2.c(labelText);
-                Object packageName = o6.l_2.p(packages);
-                B6.k_2.e("first(...)", packageName);
-                row = new AppUsageRow(labelText, (String) packageName, usage.mobileBytes, usage.wifiBytes);
+                row = new AppUsageRow(labelText, chosenPackage, usage.mobileBytes, usage.wifiBytes);
             } else {
                 String unknownName = context.getString(2131755165);
                 B6.k_2.e("getString(...)", unknownName);
@@ -91,4 +107,22 @@
         }
         return rows;
     }
+
+    /**
+     * Picks the index of the package that names a uid's row: the first one with a launcher entry
+     * and a loaded label, else the first one with a loaded label, else the first package.
+     */
+    private static int pickPackage(PackageManager packageManager, String[] packages, String[] labels) {
+        for (int i = 0; i < packages.length; i++) {
+            if (labels[i] != null && packageManager.getLaunchIntentForPackage(packages[i]) != null) {
+                return i;
+            }
+        }
+        for (int i = 0; i < packages.length; i++) {
+            if (labels[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
